Several composables fall back to SpendTrackerDefaultsSupplier when no click action is given, and for most indices that default does nothing except return Unit. A component holding such an action has no way to tell it from a real one, so it cannot hide or disable a control that would do nothing when tapped. Callers should be able to ask this without running the action, whether they hold the supplier itself or a plain Function0. A supplier that does any work, even if it ends by returning Unit, must not count as idle. Every index must keep returning what it returns today.

The supplier takes an index at construction and answers `invoke` by switching on `caseIndex`. A large share of those cases are bare `return Unit.INSTANCE`: 1, 2, 3, 5, 6, 16, 19 to 26 and 28, plus the default branch, which takes any negative index and anything above 28. The others produce something, such as the result of `SpendTrackerClickEvents.ignoreUpgradeClick()` at 0 or of `c_2.A(Boolean.FALSE)` at 4 and 27. The difference between the two groups matters to UI code, yet it exists only inside the switch.

That becomes awkward where these objects serve as click defaults. The search app bar puts index 21 in place of its navigation click when no click is passed, and it uses 22 for another default action; the spend tracker button and content use 19 and 20. From inside such a component the value is just a function. Nothing about it says that a tap will have no effect, so the component probably draws an ordinary, enabled control.

The cheap answer would be to call the supplier and compare the result with `Unit.INSTANCE`. I reject it for two reasons. Asking a question about a click should not perform the click, and for index 0 or 27 it would run the call behind that case just to throw the result away. It would also be wrong for real handlers, since an ordinary click lambda returns Unit as well after doing its work. The question has to be answered from the index alone.

So I add an instance method, `isNoOp`, that switches on `caseIndex` and returns false for the indices that do something and true for everything else. I list the working indices and not the idle ones because the idle set is open-ended: it includes every out-of-range number, which today's default branch already turns into Unit. With true as the default, -1 and 40 are classified correctly without any range arithmetic.

Index 11 needs a deliberate decision. It returns Unit too, but it reads `StartSubscriptionFragment`'s property array first, and a static read like that can trigger class initialisation. I define a no-op as a supplier that only returns Unit, so 11 gets false. That errs on the safe side: a caller leaves a control enabled that could perhaps be disabled, and `invoke` still goes through the case for 11, so the read happens as before.

The risk with a second switch is that the two drift apart. If `isNoOp` merely sat beside `invoke`, someone could give an idle index a real value and forget the other list, and a component would quietly disable a working control. I therefore let `invoke` consult `isNoOp` first and return `Unit.INSTANCE` straight away when it is true. The claim then holds by construction: whatever is reported as idle really does nothing. Someone who adds a value case and forgets to list it gets Unit from `invoke` on first use, which is far easier to notice than a wrong hint.

With that check in front, the bare Unit cases in the switch can never be reached, so leaving them would be dead code and a second copy of the idle list. They go, and the switch keeps only the cases with something to do. Java still needs the switch to end in a return, so the default branch stays with its `Unit.INSTANCE`, but its comment about negative and large indices stops being true and has to say that no index arrives there now. The class comment also says every instance takes the same switch branch, which no longer fits the idle ones, so I reword it.

An instance method alone does not help a component whose parameter is a function type. For that I add a static `isNoOpAction` that accepts any `Function0`, checks whether it is one of these suppliers and, if so, passes the question on. A foreign lambda gives false, because nothing is known about what it does. Null also gives false through `instanceof`. Neither path invokes the action.

Two inputs show the effect. For index 21, `invoke` returns `Unit.INSTANCE` through its own case today, and a holder can learn nothing more; afterwards `isNoOp` gives true and `invoke` returns the same `Unit.INSTANCE` from the early check. For index 27, `invoke` returns the result of `c_2.A(Boolean.FALSE)` both before and after, computed on each call, and `isNoOp` gives false without making that call.

Existing callers only construct the supplier with an index and hand it on, so the constructor and the returned values stay as they are, and no composable changes its look until it asks the new question. A test should pin the classification for every index from 0 to 28 plus -1 and 29, with 11 asserted explicitly as false. It should also check that each idle index still yields `Unit.INSTANCE`, and that `isNoOpAction` gives false for null and for a lambda of its own that records whether it was run, which it must not be.

@@ -1,8 +1,8 @@
 /*
  * Returns a fixed value picked by an index given at construction: Unit.INSTANCE for most indices,
  * a click event, a c_2.A(Boolean.FALSE) result, or a Koin parameter holder made with parametersOf.
- * Because the index never changes, each instance takes the same switch branch on every call to
- * invoke.
+ * Because the index never changes, each instance takes the same path on every call to invoke.
+ * isNoOp tells the suppliers that only return Unit.INSTANCE from those that do something.
  */
 package com.renterio.spend.ui.models.spendTracker;
 
@@ -29,28 +29,57 @@
         this.caseIndex = i;
     }
 
+    /**
+     * True when invoke does nothing except return Unit.INSTANCE. Index 11 is not counted, because
+     * it reads StartSubscriptionFragment's property array before it returns.
+     */
+    public final boolean isNoOp() {
+        switch (this.caseIndex) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same question for an action held as a plain Function0, without invoking it. Anything that is
+     * not one of these suppliers, null included, gives false.
+     */
+    public static boolean isNoOpAction(Function0<?> action) {
+        return action instanceof SpendTrackerDefaultsSupplier
+                && ((SpendTrackerDefaultsSupplier) action).isNoOp();
+    }
+
     // One supplier class shared by many call sites; caseIndex picks the value returned.
     @Override
     public final Object invoke() {
+        // Asked first, so an index reported as a no-op can never do anything here.
+        if (isNoOp()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Case 0 returns whatever SpendTrackerClickEvents.ignoreUpgradeClick() returns,
                 // computed again on each call.
                 return SpendTrackerClickEvents.ignoreUpgradeClick();
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
             case 4:
                 // Cases 4 and 27 both return the result of c_2.A(Boolean.FALSE), calling it again
                 // on each invoke.
                 return c_2.A(Boolean.FALSE);
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
             case 7: {
                 KProperty<Object>[] properties = ManageSubscriptionFragment.$$delegatedProperties;
                 // Builds a holder with three entries, in this order: the CHANGE_PLAN source, then
@@ -89,35 +118,15 @@
                 return ParametersHolderKt.parametersOf("FUNDS", Boolean.FALSE);
             case 15:
                 return ParametersHolderKt.parametersOf("STOCKS", Boolean.FALSE);
-            case 16:
-                return Unit.INSTANCE;
             case 17:
                 // Two false entries; case 17 is the only case that returns this pair.
                 return ParametersHolderKt.parametersOf(Boolean.FALSE, Boolean.FALSE);
             case 18:
                 return ParametersHolderKt.parametersOf((Object) null);
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
             case 27:
                 return c_2.A(Boolean.FALSE);
-            case 28:
-                return Unit.INSTANCE;
-            // A negative index, or any index above 28, lands here and returns Unit.INSTANCE, like
-            // most of the numbered cases.
+            // No index gets here: one without a case above, negative or above 28 included, is a
+            // no-op and has already returned.
             default:
                 return Unit.INSTANCE;
         }
